The month picker works out how far an item lies from the middle of the list in several places. The search for the nearest item, both centering paths after a scroll and the deferred selection each repeat the same arithmetic and mostly the same scroll call. A correction to one can easily miss the others. Please express the centering rule once and have every path use it. Durations, the 5-pixel tolerance for an already selected item, and the chosen item must stay as they are. Centering that is posted after a new selection may use the list's width at the moment it runs.

The question the picker keeps asking is how far the middle of an item lies from the middle of monthsRecyclerView. At present that question is answered separately four times. The loop over attached children computes childCenter and subtracts recyclerViewCenter. The two branches after it each compute scrollDistance from itemView.left and itemView.right. The deferred selection that works with foundIndex does it again with its own recyclerViewCenter and itemCenter.

The arithmetic is identical in all four places: the sum of left and right halved as an integer, minus the width halved as an integer. Three of the four then pass the result to smoothScrollBy with a zero vertical distance and a null interpolator. What really differs is small: the duration is 150 in the scroll listener and 300 in the deferred selection, and only the branch for an already selected item has a threshold. Those real differences are hard to spot among so many repeated lines.

This matters because the copies have to agree. The loop decides which item counts as nearest, and the branches after it then move that item to the middle. If somebody later adjusted the middle in one copy, for example to account for padding, the list could pick one item by one rule and center it by another. Keeping the measurement in one function removes that risk.

I want two small private functions. offsetFromCenter returns the signed distance for a view, and centerItem scrolls by that distance for a given duration. The loop needs only the measurement, because it takes the absolute value to compare candidates and must not scroll anything. A single function that both measured and scrolled would therefore leave the loop with its own copy of the formula, so the split into two is worthwhile.

I considered letting centerItem take an adapter position and call findViewByPosition itself. That would shorten the two listener branches a little more, but it does not suit the deferred selection. There, the non-null check on itemView also encloses the code after the centering, the comparison with the last month and the further pass on the next frame. If the lookup moved inside the function, that check would either have to be repeated or be lost, and the further pass could then run without an attached item. Taking a View keeps the check where it is, and the listener branches can use a safe call on the lookup result.

The threshold becomes a tolerance parameter that defaults to 0, and the scroll happens only when the absolute offset is greater than it. The already selected branch passes 5, which keeps its strict comparison: an offset of exactly 5 does not scroll and an offset of 6 does. The other two callers have no threshold today, so with the default they skip only an offset of exactly 0. RecyclerView ignores a smooth scroll whose two distances are both zero, so skipping that call changes nothing on screen. The tolerance has to stay specific to the one branch, because it is what ends the cycle of settling and re-checking described in the comment there.

Take a list 1000 pixels wide and an item spanning 800 to 1000, reached through the deferred selection. The present lines compute a recyclerViewCenter of 500 and an itemCenter of 900, then scroll by 400 over 300 ms. With the new lines, offsetFromCenter returns 900 minus 500, which is 400. That is greater than the default tolerance of 0, so centerItem scrolls by 400 over 300 ms as well.

Now take an item spanning 403 to 603 in the same list, so that its middle is 503 and its offset is 3. In the already selected branch the present check compares 3 with 5 and leaves the list alone, and centerItem with a tolerance of 5 does the same. In the posted branch the present code scrolls by 3 over 150 ms, and so does the new call with the default tolerance. An item to the left of the middle gives a negative offset, which the absolute value handles in the comparison while the signed value still sets the direction.

One detail does shift. The posted block currently uses a recyclerViewCenter captured before the post, whereas the function reads the width when the block runs. The two differ only if the list is resized in between, and then the fresh width is the one that matches the item's freshly measured left and right. In the loop the width is now read once per child instead of once up front, which is a plain property read and should make no difference during a single pass.

FragmentHiddenCreditPartPaymentBinding holds this view as its termsLay field, and nothing public changes for it, since both functions are private. The only extra requirement is the import of View. A test should pin down the offset for an item left of, at and right of the middle. It should also check that offsets of 5 and 6 fall on different sides of the tolerance, and that the two durations remain 150 and 300.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,15 +141,13 @@
                 // Picks the attached child whose center is nearest the list center: with width
                 // 1000 (center 500) and child centers 300, 480 and 660, distances are 200, 20 and
                 // 160, so the second child wins.
-                val recyclerViewCenter = binding.monthsRecyclerView.width / 2
                 var closestPosition = RecyclerView.NO_POSITION
                 var closestDistance = Integer.MAX_VALUE
 
                 for (i in 0 until layoutManager.childCount) {
                     val child = layoutManager.getChildAt(i)
                     if (child != null) {
-                        val childCenter = (child.left + child.right) / 2
-                        val distance = abs(childCenter - recyclerViewCenter)
+                        val distance = abs(offsetFromCenter(child))
                         if (distance < closestDistance) {
                             closestDistance = distance
                             closestPosition = layoutManager.getPosition(child)
@@ -181,37 +180,16 @@
                         binding.monthsRecyclerView.post {
                             // Posted to the next frame so the adapter's highlight update has been
                             // laid out before the item's offset is measured.
-                            val itemView = layoutManager.findViewByPosition(closestPosition)
-                            if (itemView != null) {
-                                val scrollDistance =
-                                    (itemView.left + itemView.right) / 2 - recyclerViewCenter
-                                binding.monthsRecyclerView.smoothScrollBy(
-                                    scrollDistance,
-                                    0,
-                                    null,
-                                    150
-                                )
-                            }
+                            layoutManager.findViewByPosition(closestPosition)
+                                ?.let { centerItem(it, 150) }
                         }
                     } else {
                         // Даже если элемент уже выбран, скорректируем его центрирование
-                        val itemView = layoutManager.findViewByPosition(closestPosition)
                         // Centering here starts another settle, and its idle callback runs this
-                        // check again.
-                        if (itemView != null) {
-                            val scrollDistance =
-                                (itemView.left + itemView.right) / 2 - recyclerViewCenter
-                            // The 5-pixel tolerance ends that cycle once the item is nearly
-                            // centered.
-                            if (Math.abs(scrollDistance) > 5) {
-                                binding.monthsRecyclerView.smoothScrollBy(
-                                    scrollDistance,
-                                    0,
-                                    null,
-                                    150
-                                )
-                            }
-                        }
+                        // check again. The 5-pixel tolerance ends that cycle once the item is
+                        // nearly centered.
+                        layoutManager.findViewByPosition(closestPosition)
+                            ?.let { centerItem(it, 150, tolerance = 5) }
                     }
                 }
             }
@@ -361,6 +339,24 @@
         binding.tvSubInfo.gone()
     }
 
+    /**
+     * Horizontal offset in pixels from the middle of the list to the middle of the item; negative
+     * when the item lies to the left of the middle.
+     */
+    private fun offsetFromCenter(itemView: View): Int =
+        (itemView.left + itemView.right) / 2 - binding.monthsRecyclerView.width / 2
+
+    /**
+     * Scrolls the item to the middle of the list over duration milliseconds, unless its offset is
+     * already within tolerance pixels.
+     */
+    private fun centerItem(itemView: View, duration: Int, tolerance: Int = 0) {
+        val offset = offsetFromCenter(itemView)
+        if (abs(offset) > tolerance) {
+            binding.monthsRecyclerView.smoothScrollBy(offset, 0, null, duration)
+        }
+    }
+
     fun setupValueOfView(monthlyPayment: String, countPayments: String) {
         binding.textView3.text = monthlyPayment
         binding.tvInfo.text = countPayments
@@ -403,14 +399,10 @@
                     val itemView = layoutManager.findViewByPosition(foundIndex)
 
                     if (itemView != null) {
-                        val recyclerViewCenter = binding.monthsRecyclerView.width / 2
-                        val itemCenter = (itemView.left + itemView.right) / 2
+                        // ✅ Докручиваем, если элемент всё ещё не в центре
                         // With width 1000 (center 500) and an item spanning 800–1000 (center 900),
                         // the list scrolls 400 pixels right over 300 ms.
-                        val scrollDistance = itemCenter - recyclerViewCenter
-
-                        // ✅ Докручиваем, если элемент всё ещё не в центре
-                        binding.monthsRecyclerView.smoothScrollBy(scrollDistance, 0, null, 300)
+                        centerItem(itemView, 300)
                         // Compares the adapter position with that of the last month. When they
                         // match, a further pass on the next frame scrolls by the overflow if the
                         // item's right edge is past the list's width.
